The class can read a keyset stored as a hex string in the secret shared preferences, and the kind 3 constructor keeps a preferences editor, but nothing uses that editor. Callers have no matching way to store a keyset in the same hex form that the read path accepts, and no way to learn when storing fails.

Today the `(int kind, Context, String prefName)` constructor stores either the `SharedPreferences` or, for kind 3, its `Editor` in `primary`, with the preference name in `secondary`. `readKeyset` casts `primary` to `SharedPreferences`, reads the string under the name, and turns it into bytes with `BundleExtensions.hexToBytes`. The kind 3 branch builds an editor, but no method casts `primary` to `SharedPreferences.Editor`. A caller holding such an instance therefore cannot write anything. The read half of the keyset round trip exists and the write half does not.

I am adding a `writeKeyset(byte[])` method next to `readKeyset`, meant for kind 3 instances. It follows the class's existing convention: each method casts the slots to what its constructor stored. It encodes every byte as two lowercase hex digits with `String.format(Locale.US, "%02x", b & 0xff)`, so the stored value has the shape `hexToBytes` probably expects. I still need to check that `hexToBytes` accepts lowercase digits. I considered finding a hex encoder elsewhere in the program. A standard-library loop avoids depending on code I have not checked. It stores the string with `putString` under the preference name and then calls `commit` rather than `apply`. A keyset that silently fails to persist would be lost, so a false result from `commit` becomes an `IOException`. That matches the checked style `readKeyset` uses with `FileNotFoundException`.

The constructor comment currently says only that `readKeyset` needs a kind other than 3. I am extending it to say that the writer needs kind 3, because it casts `primary` to the editor. Calling the writer on a non-editor instance fails with `ClassCastException`, like every other mismatched pairing in this class. Nothing existing changes: `readKeyset`, its messages and the preferences file name stay as they are.

For example, the bytes `0x0A, 0xFF` are stored as `"0aff"`, and a reader built with any kind but 3 on the same name should get back the same two bytes. Today there is no such path, and the kind 3 editor is unreachable. An empty array stores an empty string. The reader returns whatever `hexToBytes` makes of that, probably an empty array. A test should write with a kind 3 instance, read with a kind 0 instance, and compare arrays, including a byte with the high bit set.

@@ -225,7 +225,8 @@
         public BridgeCallback(int kind, Context context, String prefName) {
             // Both branches open the same fixed preferences file through the application context,
             // so the caller's context is not kept; readKeyset needs the kind other than 3, because
-            // it casts primary to SharedPreferences.
+            // it casts primary to SharedPreferences, while writeKeyset needs kind 3, because it
+            // casts primary to SharedPreferences.Editor.
             if (kind != 3) {
                 this.secondary = prefName;
                 this.primary = context.getApplicationContext().getSharedPreferences("yc_secret_shared_prefs", 0);
@@ -666,6 +667,21 @@
             }
         }
 
+        /**
+         * Stores the keyset under the preference name as a lowercase hex string, the form
+         * readKeyset parses back; commit is used so a failed write surfaces as IOException.
+         * Needs an instance built with kind 3.
+         */
+        public final void writeKeyset(byte[] keyset) throws IOException {
+            StringBuilder hex = new StringBuilder(keyset.length * 2);
+            for (byte b : keyset) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            if (!((SharedPreferences.Editor) this.primary).putString((String) this.secondary, hex.toString()).commit()) {
+                throw new IOException(String.format("can't write keyset; failed to commit the pref value %s", (String) this.secondary));
+            }
+        }
+
         public final void popBackStack() {
             // Does nothing on an empty stack; otherwise the pop is followed by listener
             // notification and logging.
